The native Android date picker shows its date twice: in the picker itself and in a text label that SetDate142 fills in. The label is written only when the date is set from code. When the user scrolls or taps to another day, the picker and the value read back by GetDateInMsSince1970InUtc141 move on, but the label keeps showing the old date. The label should follow the user's choice as it happens. It should keep doing so after the picker style is switched between spinners and calendar, and it should keep using the same date format and UTC handling.

Today SetDate142 converts the UTC milliseconds to year, month and day and pushes them into the picker with updateDate. It then formats the same calendar with the device's short date format, pinned to UTC, and writes that into the TextView it is given. Nothing connects the picker to the label after that. No OnDateChangedListener is ever installed, so user interaction changes the DatePicker's year, month and day without touching the label. GetDateInMsSince1970InUtc141 reads straight from the picker, so it does see the user's choice. The visible label is the only part that goes stale.

Take SetDate142 called with 0, which is 1970-01-01 in UTC. The picker shows 1 January 1970 and the label shows that date in the device's short format. The user then picks 5 March 1970. GetDateInMsSince1970InUtc141 now returns the UTC midnight of 5 March, but the label still reads 1 January. With the change, the label is rewritten to 5 March 1970 in the same format as soon as the picker reports the change.

The fix needs a listener on the picker, and that listener has to know the label. There is a complication. SetStyle145 throws the current DatePicker away and builds a new one in the frame. It carries over min, max and the date, and anything attached to the old picker is lost. DatePicker has no getter for its listener, so the label cannot be recovered from the old picker. It has to live somewhere that outlives the child, which means the frame.

One option is frame.setTag, which the code seems to invite. But I cannot be sure nothing else in the bridge uses view tags on these objects, and a keyed tag needs a resource id this code does not have. A static map from frame to label would keep labels alive through the map's values. So I make Create140 build a small nested FrameLayout subclass, Frame, with a label field. Create140 still returns it as an Object, and picker() still casts to FrameLayout, so callers get the same thing they get today.

For the listener I use DatePicker.init(year, month, day, listener) in place of updateDate. It sets the date and the listener in one call and works on every API level, unlike setOnDateChangedListener. The listener is built by a helper, follow(frame). It reads frame.label at the moment the change happens, so it always uses the most recent label given to SetDate142, and it does nothing while no label has been set. SetStyle145 makes the same init call on the new picker, so the link survives a style switch. It now casts to Frame, which is fine because every frame comes from Create140.

The formatting code moves into a helper, show(label, year, month, day). It builds a cleared UTC calendar, sets the date, and formats with getDateFormat using the UTC zone, exactly as SetDate142 does now. SetDate142 calls it with the year, month and day it extracted, and the listener calls it with what the picker reports. Because the format shows only a date, formatting midnight of that UTC day gives the same text as formatting the original milliseconds did. The label text from SetDate142 is unchanged, even for inputs with a time of day.

Some edge cases. init, like updateDate, clamps to the picker's min and max. SetDate142 still labels the requested date, as it does today, so I do not alter that behaviour. init does not fire the listener itself, so there is no double write when the date is set from code. The old picker removed by SetStyle145 keeps its listener, but it is detached and can no longer receive input, so that does no harm. The calls back into Uno that register the picker and label stay as they are, in the same order.

The header comment of the class explains why the view is a frame. It should also say that the frame remembers the label. The comment on SetStyle145 lists what carries over, so it should mention the label link as well.

A test should set a date with SetDate142 and then change the date through the picker, for example with updateDate on the child. The label should then show the new date in the device format. The same check should run again after SetStyle145 with pickerType 1 and with another value. A second check should confirm that a change made before any SetDate142 call leaves everything quiet and throws nothing.

@@ -5,9 +5,42 @@
 import com.uno.UnoObject;
 
 // The view is a frame holding the picker, so that SetStyle145 can put a picker of another mode in
-// its place. Dates are whole days in UTC.
+// its place. The frame also remembers the date label, which follows the user's picks. Dates are
+// whole days in UTC.
 public class DatePickerView
 {
+	static class Frame extends android.widget.FrameLayout
+	{
+		android.widget.TextView label;
+
+		Frame(android.content.Context context)
+		{
+			super(context);
+		}
+	}
+
+	static void show(android.widget.TextView label, int year, int month, int dayOfMonth)
+	{
+		java.util.Calendar c = utc();
+		c.set(year, month, dayOfMonth);
+		java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(label.getContext());
+		format.setTimeZone(c.getTimeZone());
+		label.setText(format.format(c.getTime()));
+	}
+
+	// Reads the label at change time, so the latest one from SetDate142 is used
+	static android.widget.DatePicker.OnDateChangedListener follow(final Frame frame)
+	{
+		return new android.widget.DatePicker.OnDateChangedListener()
+		{
+			public void onDateChanged(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				if (frame.label != null)
+					show(frame.label, year, monthOfYear, dayOfMonth);
+			}
+		};
+	}
+
 	static android.widget.DatePicker picker(Object view)
 	{
 		return (android.widget.DatePicker)((android.widget.FrameLayout)view).getChildAt(0);
@@ -28,7 +61,7 @@
 
 	public static Object Create140()
 	{
-		android.widget.FrameLayout frame = new android.widget.FrameLayout(com.fuse.Activity.getRootActivity());
+		Frame frame = new Frame(com.fuse.Activity.getRootActivity());
 		frame.addView(new android.widget.DatePicker(frame.getContext()));
 		return frame;
 	}
@@ -46,11 +79,13 @@
 	{
 		java.util.Calendar c = utc();
 		c.setTimeInMillis(msSince1970InUtc);
-		picker(datepickerview).updateDate(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
-		android.widget.TextView label = (android.widget.TextView)dateLabelView;
-		java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(label.getContext());
-		format.setTimeZone(c.getTimeZone());
-		label.setText(format.format(c.getTime()));
+		int year = c.get(java.util.Calendar.YEAR);
+		int month = c.get(java.util.Calendar.MONTH);
+		int dayOfMonth = c.get(java.util.Calendar.DAY_OF_MONTH);
+		Frame frame = (Frame)datepickerview;
+		frame.label = (android.widget.TextView)dateLabelView;
+		picker(frame).init(year, month, dayOfMonth, follow(frame));
+		show(frame.label, year, month, dayOfMonth);
 		ExternedBlockHost.callUno_Fuse_Controls_Native_Android_DatePickerView__datePickerSet146(this_, datepickerview, UnoHelper.GetUnoObjectRef(datepickerview));
 		ExternedBlockHost.callUno_Fuse_Controls_Native_Android_DatePickerView__dateLabelSet147(this_, dateLabelView, UnoHelper.GetUnoObjectRef(dateLabelView));
 	}
@@ -65,16 +100,16 @@
 		picker(datepickerview).setMinDate(local(minValueSinceUnixEpoch));
 	}
 
-	// pickerType 1 gives spinners, anything else the calendar; the date and limits carry over
+	// pickerType 1 gives spinners, anything else the calendar; the date, limits and label link carry over
 	public static void SetStyle145(UnoObject this_, Object datepickerview, int pickerType)
 	{
-		android.widget.FrameLayout frame = (android.widget.FrameLayout)datepickerview;
+		Frame frame = (Frame)datepickerview;
 		android.widget.DatePicker old = picker(frame);
 		android.widget.DatePicker p = new android.widget.DatePicker(frame.getContext(), null, 0,
 			pickerType == 1 ? android.R.style.Widget_DatePicker : android.R.style.Widget_Material_Light_DatePicker);
 		p.setMinDate(old.getMinDate());
 		p.setMaxDate(old.getMaxDate());
-		p.updateDate(old.getYear(), old.getMonth(), old.getDayOfMonth());
+		p.init(old.getYear(), old.getMonth(), old.getDayOfMonth(), follow(frame));
 		frame.removeAllViews();
 		frame.addView(p);
 	}
